Once the dean passes or rejects a teaching workload record, the decision is final. The audit action only acts on records a department has accepted (DEPARTACCEPTED). A record passed or rejected by mistake can't be reopened, and a wrongly entered rejection reason stays on the record. The dean needs a way to withdraw a decision on selected records so they return to the awaiting-audit list and can be audited again. The withdrawal should clear any rejection reason and report how many records it changed, like pass and reject do. Records in other states must not be affected.

Today `audit()` loads the records named in `workloadIds` and reads the `passed` flag. It then moves every record whose status is `WorkloadStatusEnum.DEPARTACCEPTED` to either `DEANAUDITPASS` or `DEANAUDITUNPASS`. A rejection also stores the `unReason` text through `setDeanAuditDisagreeReason`. Nothing moves a record out of `DEANAUDITPASS` or `DEANAUDITUNPASS` again. Once the dean has decided, that decision is locked in. A slip of the mouse on the wrong row, or a typo in the rejection reason, cannot be fixed from this screen. The gap lies in the action's own job: it is the only place dean decisions are made, so it is the natural place to take them back.

I plan a separate public action, `revoke()`, next to `audit()`. I considered folding it into `audit()` as a third value of `passed`, but `passed` is read with `getBoolean` and branched on as a plain boolean. Turning it into a tri-state would change how existing requests are read. A separate action also keeps the existing pass and reject messages and redirects exactly as they are. The action class is bound in the module, so a new public method should probably be reachable as a new method on the same action without any wiring change. That still has to be checked against how the page builds its buttons.

The set of states that can be withdrawn gets a name: a static `REVOCABLE_STATES` built with `EnumSet.of(DEANAUDITPASS, DEANAUDITUNPASS)`. The code already compares statuses with `==`, calls `values()` and calls `valueOf`, so `WorkloadStatusEnum` is an enum and `EnumSet` applies. The set needs a new `java.util.EnumSet` import. I also pass it to the page from `index()` as `revocableStates`, next to the other codes, so the view can offer the withdraw button only on rows in those states. That is an extra model entry. Nothing that exists today reads it, so it changes nothing for the current page.

`revoke()` mirrors the shape of `audit()`. It loads the records with `entityDao.get(TeachWork.class, Strings.splitToLong(get("workloadIds")))`. For each record whose status is in `REVOCABLE_STATES`, it sets the status back to `DEPARTACCEPTED`, clears the dean's disagree reason by setting it to null, and counts it. Records in any other state are left as loaded and not counted. That matches the rule `audit()` follows for records that are not DEPARTACCEPTED. In particular, a record still waiting for its department, or one that a later stage may have moved past the dean's states, is untouched. The whole list then goes to `saveOrUpdate` in the same way `audit()` saves it. The redirect goes to `search` with `status=DEPARTACCEPTED`, and the message is "撤销审核" plus the count plus "条". The dean lands on the awaiting-audit list, where the withdrawn records show up again.

Clearing the reason matters for the rejected case. If it were kept, a record that is later passed would still carry an old rejection text. Any screen that shows the reason could then present a passed record as if it had been refused. Clearing it on a passed record does no harm, because passing never sets it.

Here is an example with ids 3, 5 and 7. Record 3 is in DEANAUDITPASS. Record 5 is in DEANAUDITUNPASS with a reason of "课时不符". Record 7 is in DEPARTACCEPTED. Right now the only call available is `audit()`. With `passed=true` it changes 7 alone and redirects with "审核通过1条", while 3 and 5 keep their decisions forever. With the new action, `revoke` on the same three ids sets 3 and 5 to DEPARTACCEPTED and sets 5's reason to null. It leaves 7 as it is and redirects with "撤销审核2条". A following pass on 3, 5 and 7 then yields "审核通过3条".

For edge cases, a record whose status is null is not in the set. `EnumSet.contains(null)` returns false, so such a record is skipped rather than throwing. An empty or all-skipped selection still saves the loaded list and reports "撤销审核0条", the same way `audit()` reports zero. `workloadIds` is parsed exactly as `audit()` parses it, so any failure on malformed input stays the same as it is there.

`audit()` itself stays as it is. Its comment still holds, since only DEPARTACCEPTED records change there. The class comment, though, says only accepted records are open to this audit. That remains true for auditing, but it now needs a sentence saying that a dean decision can be withdrawn, which returns the record to DEPARTACCEPTED. The Chinese heading comment on the new method follows the style of "审核" on `audit()`.

A test should check four things. First, `revoke` moves DEANAUDITPASS and DEANAUDITUNPASS records to DEPARTACCEPTED and nulls the disagree reason. Second, it leaves DEPARTACCEPTED and every other state unchanged. Third, the count in the redirect message equals the number of changed records. Fourth, the redirect carries `status=DEPARTACCEPTED`. A round trip helps too: reject, revoke, pass. That should end in DEANAUDITPASS with no reason attached. A last check confirms that `audit()` still ignores records already decided by the dean.

@@ -10,6 +10,7 @@
 import com.drarara.eams.teach.workload.teach.model.TeachWork;
 import com.drarara.eams.teach.workload.teach.model.TeachWorkBean.WorkloadStatusEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +21,16 @@
 
 /**
  * Dean-level review of teaching workload records. Only records a department has already accepted
- * (DEPARTACCEPTED) are open to this audit.
+ * (DEPARTACCEPTED) are open to this audit. A dean decision (DEANAUDITPASS or DEANAUDITUNPASS) can be
+ * withdrawn, which returns the record to DEPARTACCEPTED so it can be audited again.
  */
 public class DeanAuditWorkLoadAction extends SemesterSupportAction {
+
+    /**
+     * Dean decisions that can still be withdrawn.
+     */
+    private static final Set<WorkloadStatusEnum> REVOCABLE_STATES = EnumSet.of(
+            WorkloadStatusEnum.DEANAUDITPASS, WorkloadStatusEnum.DEANAUDITUNPASS);
 
     @Override
     public String index() {
@@ -41,6 +49,8 @@
         put("defaultState", WorkloadStatusEnum.DEPARTACCEPTED);
         // 教师类型
         put("teacherTypes", baseCodeService.getCodes(TeacherType.class));
+        // 可撤销审核的状态
+        put("revocableStates", REVOCABLE_STATES);
         return super.index();
     }
 
@@ -147,6 +157,27 @@
     }
 
     /**
+     * 撤销审核
+     */
+    public String revoke() {
+        // Only records the dean has already passed or rejected go back to DEPARTACCEPTED. Others are
+        // saved as loaded and are not counted. The reject reason is cleared so a later audit starts
+        // from a clean record. The redirect reopens the list of records awaiting audit, where the
+        // revoked records appear again.
+        List<TeachWork> teachworks = entityDao.get(TeachWork.class, Strings.splitToLong(get("workloadIds")));
+        int count = 0;
+        for (TeachWork teachWork : teachworks) {
+            if (REVOCABLE_STATES.contains(teachWork.getStatus())) {
+                teachWork.setStatus(WorkloadStatusEnum.DEPARTACCEPTED);
+                teachWork.setDeanAuditDisagreeReason(null);
+                count++;
+            }
+        }
+        saveOrUpdate(teachworks);
+        return redirect("search", "撤销审核" + count + "条", "status=" + WorkloadStatusEnum.DEPARTACCEPTED);
+    }
+
+    /**
      * Accepts an empty value, or comma-separated items that are each a dotted path with an
      * optional asc/desc in any case. For example, "teachWork.no desc, teachWork.teacher.code"
      * passes, while "length(no)" fails because of the parentheses.
